The total in each seller row of the order-confirmation list is shown by gluing the raw double onto the yuan sign. Customers see ¥30.0 or ¥14.9, and sometimes longer tails, instead of a normal money amount. The same coupon-subtraction-and-display logic is also copied into four branches, so any change to how totals look has to be made four times. Each row's total should always show exactly two decimals (¥30.00, ¥14.90), the same way for every delivery mode and whether or not a coupon is applied. Nothing else about how the total is worked out should change.

Every branch of the pricing section in getView ends the same way. If coupon_amount is the literal 不使用优惠券, the base amount is concatenated after "\u00A5" and set on viewHolder.mPrice. Otherwise the coupon is parsed, subtracted with ArithUtil.sub, and that double is concatenated instead. The base is priceSum in the pickup-style branch and in the express branch at or above the threshold. It is the add1 built from priceSum plus delivery_price for shop delivery, and add1 from priceSum plus freight for express below the threshold.

The cause of the odd display is plain string concatenation of a double. Java prints a double by its shortest decimal form, so whole amounts get a single trailing zero and amounts like 14.9 get one decimal. The comments in the file already admit this: "35 with coupon "5" is shown as ¥30.0, since the double is concatenated as is". If any of the additions or subtractions ever produced a binary artefact, the artefact would be printed in full. That is an unusual way to show a price, and the total is the most important figure on the screen.

The second problem is structural. The four if/else blocks are nearly identical, about nine lines each, and differ only in which double they start from. Formatting only in some of them would make rows look inconsistent depending on the chosen delivery mode. So I want one private method in the adapter that takes the ViewHolder, the base amount and the coupon string, does the optional coupon subtraction exactly as today, formats the result and sets mPrice. Each branch then calls it with the base it already computes.

For the formatting I use BigDecimal.valueOf(total).setScale(2, RoundingMode.HALF_UP).toPlainString() rather than String.format. BigDecimal.valueOf goes through Double.toString, so the number is rounded from the value as it already prints today, and a tail like ...0000002 collapses to the expected cents. HALF_UP is the rounding people expect for money. String.format would also depend on the default locale for the decimal separator, and that is a needless risk for a currency display. toPlainString avoids scientific notation for very large or very small values. This needs two new imports, java.math.BigDecimal and java.math.RoundingMode, both standard library.

Two examples show the difference. A subtotal of 35 with coupon "5" in the pickup-style branch shows ¥30.0 now and ¥30.00 after the change. In the express branch with d = 40 and postage "6", the 35 subtotal becomes add1 = 41, which shows ¥41.0 now and ¥41.00 after. A subtotal of 19.9 with coupon "5" gives ArithUtil.sub(19.9, 5), probably exactly 14.9 given what that helper is for. That shows ¥14.9 today and ¥14.90 after.

The arithmetic stays the same. The coupon is parsed with Double.parseDouble exactly as before, so a non-numeric coupon string still throws, just as it does now. The 不使用优惠券 check is the same equals comparison. The base values passed in are the same priceSum and add1 sums. The rows that compute them, including the "满…包邮" threshold check priceSum >= d and the ArithUtil.add calls, are left as they are. A coupon larger than the base still gives a negative total. BigDecimal keeps the sign, so -2 shows as ¥-2.00 where today it shows ¥-2.0. Clamping that is a separate question and I leave it alone.

The branch where shop delivery is chosen but delivery_price is empty still sets no price at all, and the express branch with empty postage likewise. The helper is only called where a price was set before. I am not widening the set of cases that touch mPrice, because that would be a different behaviour change.

The labels next to the total keep their raw strings. These are "快递"+delivery_price below the express threshold, "快递  免费" above it, and "商家自送"+delivery_price for shop delivery. They are the seller's own strings rather than computed doubles, so they already look the way the seller entered them. Reformatting them is out of scope for this task.

Several comments quote the old output and become false. The pickup-style comment cites ¥30.0, the shop-delivery comment cites ¥38.0, and the express comment cites ¥35.0 and ¥41.0. I update those to ¥30.00, ¥38.00, ¥35.00 and ¥41.00, and drop the remark about concatenating the double as is. The new method gets a short javadoc that says the literal 不使用优惠券 means no coupon.

Callers only see text in a TextView change. The hosting Settlement activity builds the adapter with its bean list and reacts through chage and the ChageData callbacks. Neither the beans nor any callback argument depends on this text, so they are unaffected. The Coupons intent still receives finalPrice as a double. A test should pin down that a base of 35 with 不使用优惠券 shows ¥35.00 and that 35 with "5" shows ¥30.00. It should check that 19.9 with "5" shows ¥14.90, and that a base with three or more decimals, such as 10.005, rounds half up to ¥10.01. It should also confirm that a negative result keeps its sign.

@@ -49,6 +49,8 @@
 import com.solsano.view.MyDialog;
 import com.solsano.view.UnScrollListView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -397,23 +399,15 @@
             // adds postage unless the threshold is met.
             if (!mQueRenDingDanBeen.get(position).getPeisong().equals("普通快递")) {
                 // Not shop delivery: total is the subtotal minus the coupon. For example, 35 with
-                // coupon "5" is shown as ¥30.0, since the double is concatenated as is.
+                // coupon "5" is shown as ¥30.00.
                 if (!mQueRenDingDanBeen.get(position).getPeisong().equals("商家自送")) {
                     viewHolder.mNum.setText("共" + num + "件商品");
                     viewHolder.mPeiSong.setText(mQueRenDingDanBeen.get(position).getPeisong());
-                    if (coupon_amount.equals("不使用优惠券")) {
-                        String price1 = "\u00A5" + priceSum;
-                        viewHolder.mPrice.setText(price1);
-                    } else {
-                        double yhq = Double.parseDouble(coupon_amount);
-                        double sub = ArithUtil.sub(priceSum, yhq);
-                        String price1 = "\u00A5" + sub;
-                        viewHolder.mPrice.setText(price1);
-                    }
+                    showTotal(viewHolder, priceSum, coupon_amount);
                 } else {
                     viewHolder.mNum.setText("共" + num + "件商品");
                     // Shop delivery: delivery_price is added before the coupon. With 35 + 8 and
-                    // coupon 5, ¥38.0 is shown. An empty delivery_price leaves the label and price
+                    // coupon 5, ¥38.00 is shown. An empty delivery_price leaves the label and price
                     // unchanged.
                     String delivery_price = shangJiaXiang.getDelivery_price();
                     if (!TextUtils.isEmpty(delivery_price)) {
@@ -425,15 +419,7 @@
                         }
 
                         double add1 = ArithUtil.add(priceSum, v);
-                        if (coupon_amount.equals("不使用优惠券")) {
-                            String price1 = "\u00A5" + add1;
-                            viewHolder.mPrice.setText(price1);
-                        } else {
-                            double yhq = Double.parseDouble(coupon_amount);
-                            double sub = ArithUtil.sub(add1, yhq);
-                            String price1 = "\u00A5" + sub;
-                            viewHolder.mPrice.setText(price1);
-                        }
+                        showTotal(viewHolder, add1, coupon_amount);
                     }
                 }
 
@@ -444,8 +430,8 @@
                 double d = TextUtils.isEmpty(delivery_free_price) ? Double.POSITIVE_INFINITY
                         : Double.parseDouble(delivery_free_price);
                 // Express: with threshold d from least_free_post and a non-empty postage, a
-                // subtotal of at least d ships free. For example, 35 ≥ 30 shows 快递 免费 and ¥35.0,
-                // while d = 40 adds postage "6" for ¥41.0.
+                // subtotal of at least d ships free. For example, 35 ≥ 30 shows 快递 免费 and ¥35.00,
+                // while d = 40 adds postage "6" for ¥41.00.
                 viewHolder.mNum.setText("共" + num + "件商品");
                 String delivery_price = shangJiaXiang.getPostage();
                 if (!TextUtils.isEmpty(delivery_price)) {
@@ -457,15 +443,7 @@
                             viewHolder.mPeiSong.setText(mQueRenDingDanBeen.get(position).getPeisong());
                         }
 
-                        if (coupon_amount.equals("不使用优惠券")) {
-                            String price1 = "\u00A5" + priceSum;
-                            viewHolder.mPrice.setText(price1);
-                        } else {
-                            double yhq = Double.parseDouble(coupon_amount);
-                            double sub = ArithUtil.sub(priceSum, yhq);
-                            String price1 = "\u00A5" + sub;
-                            viewHolder.mPrice.setText(price1);
-                        }
+                        showTotal(viewHolder, priceSum, coupon_amount);
                     } else {
                         // Below the threshold, the label shows the raw postage string and the
                         // total adds the parsed postage before subtracting any coupon.
@@ -476,15 +454,7 @@
                             viewHolder.mPeiSong.setText(mQueRenDingDanBeen.get(position).getPeisong());
                         }
                         double add1 = ArithUtil.add(priceSum, freight);
-                        if (coupon_amount.equals("不使用优惠券")) {
-                            String price1 = "\u00A5" + add1;
-                            viewHolder.mPrice.setText(price1);
-                        } else {
-                            double yhq = Double.parseDouble(coupon_amount);
-                            double sub = ArithUtil.sub(add1, yhq);
-                            String price1 = "\u00A5" + sub;
-                            viewHolder.mPrice.setText(price1);
-                        }
+                        showTotal(viewHolder, add1, coupon_amount);
                     }
                 }
             }
@@ -499,6 +469,21 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows base minus the coupon on the row's total, rounded half up to two decimals, e.g. 35
+     * with coupon "5" is shown as ¥30.00. The literal 不使用优惠券 means no coupon, so base is
+     * shown as is.
+     */
+    private void showTotal(ViewHolder viewHolder, double base, String coupon_amount) {
+        double total = base;
+        if (!coupon_amount.equals("不使用优惠券")) {
+            double yhq = Double.parseDouble(coupon_amount);
+            total = ArithUtil.sub(base, yhq);
+        }
+        String price1 = "\u00A5" + BigDecimal.valueOf(total).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        viewHolder.mPrice.setText(price1);
     }
 
     /**
